Some waits in the profile onboarding walk-through stop at the wrong moment, so the test can pass over a fault or fail without one. An error snackbar that appears and leaves while the roles load is missed. The check after the role picker's Done is satisfied by text the open sheet already shows. The end of the flow is judged as soon as the right-to-work title goes, even if other text is still leaving.

Each wait should end on what the step is about. An error seen at any point of the roles load, or a picker sheet that stays open, should fail the test with a clear message. All present checks stay.

The walk-through advances by running one main looper task and sleeping 20 ms, over and over, until something is true. That loop is written out separately in `shows`, after the roles subtitle appears, before the location sheet's Done, and at the end of the flow. The copies differ in what they look for, and three places in the test look for the wrong thing or look at the wrong time. I want the waiting in one place, and I want each step to name the condition that it really depends on.

The roles load is the clearest fault. The present code runs 100 turns unconditionally and then checks once that "Something went wrong" is not in `texts(root)`. The comment beside it says that a failed load shows an error snackbar, and a snackbar normally dismisses itself after a short time. `runOneTask` can also move the paused clock forward to the next task, so a lot of virtual time may pass within those turns. A failure can therefore appear and vanish before the only check.

Suppose the snackbar is up from turn 10 to turn 60. Under the present lines, the check after turn 100 finds no error text, the assertion passes, and the trouble surfaces only later, as a role that cannot be found. Under the new lines the text is looked for before each turn and once more after the last. The wait ends as soon as the text is seen, and the assertion fails while the error text is still in the message. When no error appears, the full 100 turns still run, so a slow load gets as much time as it gets today.

The second fault is the step called "roles-picked". It asks `shows` for "Software Engineer", but the "roles-found" step has just required the same text while the sheet was open. If Done did nothing and the sheet stayed up, that text would still be in `texts(root)`, so the step would pass at once. The location step has a similar gap: its check is for the skip label, and the comment there says that the forward button reads "Skip" in this flow, so the label says little about whether the sheet has closed.

I need a sign of the sheet being closed that does not depend on its labels. The sheet's search field is a good one, because the code that types into it already insists that it is the only text field. Waiting for the Done label to disappear would be weaker, since the screen behind a sheet may have a button with the same word. Some sheet implementations also keep their content composed after hiding it, so the mere presence of a node is not proof that the user can see it. For that reason I count only text fields whose `boundsInWindow` is not empty: a field moved out of the window is clipped to nothing, and a field removed from the tree is not found at all.

That check would be worthless if the field had empty bounds even while the sheet is open, because it would then report every sheet as closed. So `typeInSheet` first requires a text field with real bounds, using the same function that later decides that the sheet has gone. It waits up to 100 turns for this, which also covers a sheet that is still sliding in. The existing `single()` lookup stays as it is, so a second text field is still an error, even a hidden one.

With a stuck role sheet, the present lines go from pressing Done straight through "roles-picked" and fail, if at all, at a later step whose message is about something else. Under the new lines, `sheetCloses("roles-sheet")` runs 200 turns, which is at least four seconds of sleeping, then takes a screenshot and fails with "roles-sheet is still open". When the sheet closes normally, the condition is met on the first look or shortly after, so the usual run loses almost nothing. The "roles-picked" check then follows as before.

The end of the flow has the opposite problem, since it can fail without a fault. The present wait stops when the right-to-work title is gone, but the assertion wants `texts(root)` to equal an empty list. If the title leaves one frame before the Done label, the loop stops with Done still in the list and `assertEquals` fails. The new wait continues until the list is empty, within the same 100 turns. I call `AppStart.settle()` after it, so that content which arrives right behind a blank frame is still caught by the assertion.

The wait before the location sheet's Done has the right condition but sits outside `press`, as a special case for one button. `press` itself looks only once, so any other button that becomes enabled a moment late gives "no enabled" at once. I move the wait into `press` with the same limit of 100 turns. A button that never becomes enabled still throws the same `AssertionError`, and the condition is still that the control is enabled, so nothing that a user could not press gets pressed.

For the shared loop I prefer a function that returns whether the condition held over one that asserts by itself. `shows` has to take its screenshot before it fails, and the roles load treats a true condition as the failure, so an asserting helper would suit neither. `waitUntil` checks the condition once more after the final turn, because the last task may be the one that makes it true. The present loop in `shows` gets the same effect from its assertion, which I leave untouched.

The limits stay where they are: 200 turns for a step to appear, and 100 for the roles load, the enabled button and the end of the flow. Changing the pacing at the same time would make it harder to tell what a new failure means. I considered ending the roles wait early on some sign of success, but nothing on the screen at that point clearly marks the load as done, so watching for the error throughout is the safer choice.

This is itself a test, so what it should pin down is the behaviour of the screens. The roles load never shows the error, each picker sheet leaves after Done, and the finished flow shows no text. One assumption still has to be checked by running it: that the picked role is really shown on the roles screen once the sheet has gone. The name "roles-picked" suggests that it is. If it is not, the old check was passing on the sheet's own list, and a failure there would be a correct finding.

@@ -48,8 +48,14 @@
         assertTrue("started: ${started.map { it.component?.className }} $crashes", intent != null)
         val onboarding = AppStart.launch(intent!!)
         val root = onboarding.window.decorView
+        /** The picker sheet leaves the screen: its search field is the only text field that the picker steps show. */
+        fun sheetCloses(step: String) {
+            val closed = waitUntil { onboarding.textFieldsOnScreen().isEmpty() }
+            if (!closed) screenshot(root, File("target/screenshots/profile-onboarding-$step-open.png"))
+            assertTrue("$step is still open: $crashes " + texts(root), closed)
+        }
         fun shows(step: String, text: String) {
-            repeat(200) { if (text !in texts(root)) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(20) } }
+            waitUntil { text in texts(root) }
             screenshot(root, File("target/screenshots/profile-onboarding-$step.png"))
             assertTrue("$step: $crashes " + texts(root), text in texts(root))
         }
@@ -64,8 +70,9 @@
         onboarding.nodeWithText(onboarding.getString(R.string.onboarding_next)).click()
         shows("roles", onboarding.getString(R.string.role_interest_subtitle))
         // The roles come from the roles host for the user's site; a failed load shows an error snackbar.
-        repeat(100) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(20) }
-        assertTrue("roles failed to load: " + texts(root), "Something went wrong" !in texts(root))
+        // The snackbar may leave again before the wait is over, so it is looked for at every turn.
+        val rolesFailed = waitUntil(100) { "Something went wrong" in texts(root) }
+        assertTrue("roles failed to load: " + texts(root), !rolesFailed)
         // Roles: the picker sheet opens from the box under the subtitle; a role is ticked and the sheet closed with Done.
         onboarding.boxBelow(onboarding.getString(R.string.role_interest_subtitle)).click()
         shows("roles-sheet", onboarding.getString(R.string.modal_done))
@@ -73,6 +80,8 @@
         shows("roles-found", "Software Engineer")
         onboarding.nodeWithText("Software Engineer").click()
         onboarding.press(onboarding.getString(R.string.modal_done))
+        // The open sheet lists the role too, so the role counts as picked only once the sheet is gone.
+        sheetCloses("roles-sheet")
         shows("roles-picked", "Software Engineer")
         onboarding.press(onboarding.getString(R.string.role_interest_next))
         shows("experience", "1. Software Engineer")
@@ -85,8 +94,8 @@
         onboarding.typeInSheet("Sydney")
         shows("location-suggested", "Sydney, New South Wales, Australia")
         onboarding.nodeWithText("Sydney, New South Wales, Australia").click()
-        repeat(100) { if (onboarding.nodes { n -> n.isEnabledButton(onboarding.getString(R.string.done)) }.isEmpty()) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(20) } }
         onboarding.press(onboarding.getString(R.string.done))
+        sheetCloses("location-sheet")
         // The screen's forward button reads "Skip" here (the flow passes isEnabled = false), and is enabled once a place is picked.
         shows("location-picked", onboarding.getString(R.string.location_preferences_skip))
         onboarding.press(onboarding.getString(R.string.location_preferences_skip))
@@ -95,7 +104,10 @@
         onboarding.press(onboarding.getString(R.string.done))
         // Finishing moves the flow to its last step, matching-loading, which has no content in this app:
         // the flow keeps the answers in its view model and sends nothing to the backend.
-        repeat(100) { if (onboarding.getString(R.string.right_to_work_title) in texts(root)) { shadowOf(Looper.getMainLooper()).runOneTask(); Thread.sleep(20) } }
+        // The title may leave before the rest of its screen, so the wait is for all of the text to go;
+        // settling then lets anything that follows a blank frame show up before the check.
+        waitUntil(100) { texts(root).isEmpty() }
+        AppStart.settle()
         screenshot(root, File("target/screenshots/profile-onboarding-finished.png"))
         assertEquals("$crashes", emptyList<String>(), texts(root))
         assertTrue(crashes.toString(), crashes.isEmpty())
@@ -104,8 +116,29 @@
     private fun SemanticsNode.isEnabledButton(text: String) =
         SemanticsActions.OnClick in config && SemanticsProperties.Disabled !in config && text in texts(this)
 
-    /** Clicks the enabled control that shows the text, as a user can only press an enabled one. */
+    /**
+     * Runs the main looper one task at a time, 20ms apart, until the condition holds or the turns are used up.
+     * Returns whether the condition held, so that the caller can take a screenshot before it fails.
+     */
+    private fun waitUntil(turns: Int = 200, condition: () -> Boolean): Boolean {
+        repeat(turns) {
+            if (condition()) return true
+            shadowOf(Looper.getMainLooper()).runOneTask()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
+    /** The text fields that take up room in the window; a field moved out of the window has empty bounds. */
+    private fun Activity.textFieldsOnScreen() =
+        nodes { SemanticsActions.SetText in it.config && !it.boundsInWindow.isEmpty }
+
+    /**
+     * Clicks the enabled control that shows the text, as a user can only press an enabled one.
+     * Waits for it first: a sheet's Done may be enabled only after the backend has answered.
+     */
     private fun Activity.press(text: String) {
+        waitUntil(100) { nodes { it.isEnabledButton(text) }.isNotEmpty() }
         val node = nodes { it.isEnabledButton(text) }.lastOrNull() ?: throw AssertionError("no enabled \"$text\": " + texts(window.decorView))
         node.config[SemanticsActions.OnClick].action!!()
         AppStart.settle()
@@ -113,6 +146,8 @@
 
     /** Types into the open sheet's search field (the only text field shown). */
     private fun Activity.typeInSheet(text: String) {
+        val open = waitUntil(100) { textFieldsOnScreen().isNotEmpty() }
+        assertTrue("no search field on screen: " + texts(window.decorView), open)
         nodes { SemanticsActions.SetText in it.config }.single().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         AppStart.settle()
     }
